This interval class only carries raw dates. Every caller that needs to know how long the work or overtime period lasts, whether a given moment falls inside one of them, or whether the stored times make sense at all has to redo the date arithmetic itself. Inverted or overlapping times pass through silently. The class should answer these questions: the length of each period, whether an instant is inside it, and whether the times agree with each other. All existing getters, setters, the serialized form and the toString output must stay as they are.

The class is a plain holder. It stores a roster date, a work start and end, an overtime start and end, and some classifying fields. It offers getters, setters and a toString that lists every field. The header comment says this outright: nothing checks that the dates are ordered or that the fields agree. So the class knows the shape of a rostered interval but does nothing with it. Any code that wants a work duration has to pull out startDate and endDate, check both for null, subtract the millisecond values and decide what a negative result means. The same goes for overtime, and for asking whether a punch or event time lies inside a period. Each copy of that logic can pick its own boundary rule. One caller might treat the end as inclusive and another as exclusive, so two callers can disagree about an instant sitting exactly at 18:00.

The missing piece belongs here, because only this class holds both bounds of both periods together. I want three kinds of answers on the object: whether a complete, forward-running period exists; its length; and whether an instant lies in it. I want them for both the work period and the overtime period. On top of that I want a total across both periods, and a single check that the stored times are coherent.

I settle the boundary rule first, because everything else follows from it. I treat each period as half-open: the start is included and the end is excluded. Back-to-back periods then line up without double counting. When overtime begins at the moment work ends, 18:00 belongs to overtime and not to work, and the two lengths add up to the wall-clock span. I write this into the field comments on endDate and otEndDate, so the meaning of those fields is stated where they are declared and not only in the method docs.

A period only counts when both bounds are set and the start lies strictly before the end. A private helper, isPeriod, captures that. durationMillis returns end minus start in that case and 0 otherwise. contains requires a non-null instant and a valid period, then tests that the instant is not before the start and is before the end. A second helper, isReversed, is true only when both bounds are set and the start is after the end. It is kept separate from isPeriod because "not a period" lumps together missing, empty and reversed periods, and only the reversed case is an error.

Here is a concrete case. Take a roster with work from 09:00 to 18:00 and overtime from 18:00 to 20:00. Today a caller has to compute the difference by hand. With the new methods, workDurationMillis gives 32,400,000, otDurationMillis gives 7,200,000, and totalDurationMillis gives 39,600,000. coversWorkTime at 18:00 is false and coversOtTime at 18:00 is true. hasConsistentTimes is true, because otStartDate is not before endDate, so the periods touch but do not overlap.

Now the broken case. Suppose the times are swapped by mistake, so startDate is 18:00 and endDate is 09:00. Today nothing objects. A caller doing the naive subtraction gets -32,400,000 and may add that negative value into a total. With the new lines, hasWorkPeriod is false, workDurationMillis is 0 and coversWorkTime is false for every instant. hasConsistentTimes returns false, so the error can be detected rather than silently counted.

Returning 0 for a reversed period could hide the mistake if a caller only looks at durations. That is why the consistency check exists as a separate question. A caller that cares whether the data is sound asks hasConsistentTimes; a caller that just sums hours gets a safe non-negative number. I considered throwing from the duration methods for reversed input instead. That would make a plain query on a deprecated data holder fail in code that today only reads fields, which is a harsher behaviour change than the task asks for.

The consistency rule has three parts. The work bounds must not be reversed. The overtime bounds must not be reversed. When both periods are complete, they must not overlap. With half-open intervals, two periods overlap exactly when the overtime start is before the work end and the work start is before the overtime end. The non-overlap condition is therefore the negation: overtime starts at or after work ends, or work starts at or after overtime ends. That allows overtime before a shift as well as after it. Incomplete periods, where a bound is null, and zero-length ones, where start equals end, are not treated as errors. The class has never required every field to be set, and an unset overtime window is the normal case for an ordinary shift.

I deliberately do not let the setters enforce ordering. Callers set startDate and endDate one at a time, and at the moment the start is set the old end may still sit earlier. Validating in the setters would make perfectly valid update sequences throw depending on call order, and the header comment already promises that setters accept anything. Checking on request keeps every existing call path working. I also leave rosterDate out of the checks. A night shift legitimately starts on the roster date and ends on the next calendar day, and there is no rule in this class tying rosterDate to the clock times that I could state safely.

The naming needs care. This object is Serializable and probably passes through bean-style serializers somewhere in the program. A new no-argument method called getWorkDuration or isConsistent would look like a bean property and could add keys to serialized output, which would change a stored or transmitted format. So the no-argument queries use has-prefixed and plain names: hasWorkPeriod, hasOtPeriod, workDurationMillis, otDurationMillis, totalDurationMillis and hasConsistentTimes. The instant checks, coversWorkTime and coversOtTime, take an argument, so they are not properties anyway. The explicit serialVersionUID and the field list stay untouched, so Java serialization is unaffected. toString keeps printing exactly the same fields in the same order.

The new public methods carry @SdkDeprecated like the class's other accessors except getShiftSpec, so they appear in the SDK surface on the same footing. The helpers are private static, so they add nothing to that surface. The header comment currently claims that only get and set methods act on the object and that nothing checks ordering. Both statements become false, so I rewrite it. The new text describes the derived queries and the half-open rule, and says that the setters still accept any values while coherence is checked on request.

Several edge cases need checking. A null instant gives false from both cover methods rather than a NullPointerException. When both periods are missing, the total is 0 and the times count as consistent. A work period with no overtime is consistent as long as it is not reversed. An overtime window lying entirely inside working hours, say 10:00 to 11:00 against 09:00 to 18:00, fails the check because 10:00 is before 18:00 and 09:00 is before 11:00.

Tests should pin down each of these cases. They should cover the inclusive start and exclusive end at both bounds of each period, and the touching-periods case above with its exact millisecond values. They should cover a reversed work period and a reversed overtime period each failing consistency while reporting a duration of 0. Pre-shift overtime ending exactly at the work start should pass, and overlapping overtime should fail. A test should also confirm that a default-constructed instance reports no periods, zero durations and consistent times.

@@ -1,8 +1,11 @@
 /*
  * Holds one rostered interval for a roster date: its date attribute and type, the roster id and
- * shift, the work start and end times, and the overtime start and end times. Only plain get and
- * set methods act on it, plus a toString that lists every field. Nothing checks that the dates are
- * ordered or that the fields agree with each other.
+ * shift, the work start and end times, and the overtime start and end times. Besides plain get
+ * and set methods and a toString that lists every field, it answers derived questions about the
+ * work and overtime periods: whether each is complete, how long it lasts and whether an instant
+ * falls inside it. Each period is half-open, so its start is included and its end excluded.
+ * The setters still accept any values; whether the stored times are ordered and the two periods
+ * keep clear of each other is checked on request by hasConsistentTimes.
  */
 package kd.wtc.wtbs.common.model;
 
@@ -54,6 +57,7 @@
     /****
      * 
      *  下班时间
+     *  Exclusive: the work period ends just before this instant.
      * 
      */
     private Date endDate;
@@ -68,6 +72,7 @@
     /****
      * 
      *  加班结束时间
+     *  Exclusive: the overtime period ends just before this instant.
      * 
      */
     private Date otEndDate;
@@ -144,6 +149,30 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Whether both work times are set and the start lies before the end.
+	 */
+	@SdkDeprecated
+	public boolean hasWorkPeriod() {
+		return isPeriod(startDate, endDate);
+	}
+
+	/**
+	 * Length of the work period in milliseconds, or 0 when it is incomplete, empty or reversed.
+	 */
+	@SdkDeprecated
+	public long workDurationMillis() {
+		return durationMillis(startDate, endDate);
+	}
+
+	/**
+	 * Whether the instant falls in the work period, start included and end excluded.
+	 */
+	@SdkDeprecated
+	public boolean coversWorkTime(Date instant) {
+		return contains(startDate, endDate, instant);
+	}
+
     @SdkDeprecated
 	public Date getOtStartDate() {
 		return otStartDate;
@@ -162,6 +191,53 @@
     @SdkDeprecated
 	public void setOtEndDate(Date otEndDate) {
 		this.otEndDate = otEndDate;
+	}
+
+	/**
+	 * Whether both overtime times are set and the start lies before the end.
+	 */
+	@SdkDeprecated
+	public boolean hasOtPeriod() {
+		return isPeriod(otStartDate, otEndDate);
+	}
+
+	/**
+	 * Length of the overtime period in milliseconds, or 0 when it is incomplete, empty or reversed.
+	 */
+	@SdkDeprecated
+	public long otDurationMillis() {
+		return durationMillis(otStartDate, otEndDate);
+	}
+
+	/**
+	 * Whether the instant falls in the overtime period, start included and end excluded.
+	 */
+	@SdkDeprecated
+	public boolean coversOtTime(Date instant) {
+		return contains(otStartDate, otEndDate, instant);
+	}
+
+	/**
+	 * Sum of the work and overtime durations in milliseconds.
+	 */
+	@SdkDeprecated
+	public long totalDurationMillis() {
+		return workDurationMillis() + otDurationMillis();
+	}
+
+	/**
+	 * Whether the stored times agree: neither period may end before it starts, and when both
+	 * periods are complete they may touch but not overlap. Unset times are not an error.
+	 */
+	@SdkDeprecated
+	public boolean hasConsistentTimes() {
+		if (isReversed(startDate, endDate) || isReversed(otStartDate, otEndDate)) {
+			return false;
+		}
+		if (hasWorkPeriod() && hasOtPeriod()) {
+			return !otStartDate.before(endDate) || !startDate.before(otEndDate);
+		}
+		return true;
 	}
 
 	@Override
@@ -181,4 +257,21 @@
             '}';
 	}
 
+	private static boolean isPeriod(Date start, Date end) {
+		return start != null && end != null && start.before(end);
+	}
+
+	private static boolean isReversed(Date start, Date end) {
+		return start != null && end != null && start.after(end);
+	}
+
+	private static long durationMillis(Date start, Date end) {
+		return isPeriod(start, end) ? end.getTime() - start.getTime() : 0L;
+	}
+
+	private static boolean contains(Date start, Date end, Date instant) {
+		return instant != null && isPeriod(start, end)
+			&& !instant.before(start) && instant.before(end);
+	}
+
 }
